The database helper asks its name callable for a database name on every open, but it only honours the first answer. After one database is open, every later call gets that same database back, even when the callable now gives a different name. Data meant for the second database goes into the first, and the second one is never created or given the schema. Each call should get the database that matches the name it was given. A database opened earlier should stay open and be reused whenever its name comes up again.

Today `openDatabase` submits a task to the executor. That task calls `databaseName.call()` and hands the resulting name to `open`. `open` is synchronized and guarded by `if (database == null)`. On the first call it builds a `SQLiteOpenHelper` for that name, runs the schema statements in `onCreate` if the file is new, and stores the wrapped writable database in the single `database` field. On every later call the guard is false, so `name` is ignored completely and the stored instance comes back.

So the name is resolved fresh on every call, as if it could change, and then thrown away after the first one. The name callable is asynchronous and is re-evaluated each time, which strongly suggests the name can legitimately vary, for instance per account. The helper is built inside an account data store module, which makes that reading probable. Concretely, suppose the callable returns "a.db" on the first call and "b.db" on the second. Under the present lines both calls resolve to the database on "a.db". The file "b.db" is never opened, its `onCreate` never runs, and writes meant for it land in "a.db".

The fix is to key the open databases by name. A `Map<String, AsyncSQLiteDatabase>` replaces the single field. `open` first looks up the name. If nothing is there, it builds the helper exactly as before, opens the writable database, wraps it, and stores it under that name. With the same inputs as above, the first call opens "a.db" and the second opens "b.db", which runs the schema statements in order because it is new. A third call that gives "a.db" again returns the very same instance as the first call, with no reopen. When the callable always gives one name, the behaviour is unchanged: one helper, one open database, reused forever.

I considered two alternatives. One is to close the old database and open the new one when the name changes. That is unsafe, because earlier `ClosingFuture` pipelines may still be running statements against the old `AsyncSQLiteDatabase`, and closing it under them would make them fail. The other is to fail fast with an exception when the name differs. That would at least stop the silent cross-writes, but it would make the helper unusable for exactly the case the per-call name lookup exists for. Keeping each database open by name matches the existing promise that a database stays open once opened, now applied per name.

Edge cases. A null name leads `SQLiteOpenHelper` to an in-memory database. `HashMap` accepts a null key, so repeated null names still share one in-memory database, as they do today. The method stays `synchronized`, so the get-then-put cannot race: two concurrent first calls for the same name still produce one helper. If `getWritableDatabase` throws, nothing is stored under that name and the next call tries again, which is the same retry behaviour the null check gives now. One cost is that every distinct name stays open for the helper's lifetime. I accept that, because the class already never closes its database.

Besides the logic in `open`, the class comment and the `openDatabase` comment both describe a single database opened once. They need to say that each name is opened on first use and then kept. The field swap needs `HashMap` and `Map` imports next to the existing `List` import. The public constructor and `openDatabase` keep their signatures, so existing construction sites compile as before.

A test should use a name callable that returns one name and then another, and check three things: the two returned databases are different instances, each file received the schema statements, and a third call with the first name returns the first instance again. A second test should check that a constant name still yields one shared instance across calls.

@@ -10,12 +10,16 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Opens a SQLite database off the main thread: its name comes from the name callable, and a new
- * database gets the schema's statements, run in order. The database stays open once opened.
+ * database gets the schema's statements, run in order. Each database stays open once opened and
+ * is kept by its name, so a later call whose name callable gives another name opens and returns
+ * that database instead of the first one.
  */
 public final class AsyncSQLiteOpenHelper {
   private final Context context;
@@ -23,7 +27,7 @@
   private final Object monitor;
   private final AsyncCallable databaseName;
   private final TikTokFragmentHostAccountComponentManagers schema;
-  private AsyncSQLiteDatabase database;
+  private final Map<String, AsyncSQLiteDatabase> databases = new HashMap<>();
 
   public AsyncSQLiteOpenHelper(Context context, ScheduledExecutorService executor, Object monitor,
       AsyncCallable databaseName, TikTokFragmentHostAccountComponentManagers schema) {
@@ -34,7 +38,10 @@
     this.schema = schema;
   }
 
-  /** The open database, for the steps that follow; it is opened (and created) on first use. */
+  /**
+   * The open database named by the name callable now, for the steps that follow; each name is
+   * opened (and created) on first use and reused after that.
+   */
   public ClosingFuture openDatabase() {
     ListenableFuture opened =
         Futures.submitAsync(
@@ -44,6 +51,9 @@
   }
 
   private synchronized AsyncSQLiteDatabase open(String name) {
+    // The name may differ from call to call, so only a database opened under this name may be
+    // handed back; another name gets its own database.
+    AsyncSQLiteDatabase database = databases.get(name);
     if (database == null) {
       List statements = (List) schema.TikTokFragmentHostAccountComponentManagers$ar$managerMap;
       SQLiteOpenHelper helper =
@@ -59,6 +69,7 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
           };
       database = new AsyncSQLiteDatabase(helper.getWritableDatabase(), executor);
+      databases.put(name, database);
     }
     return database;
   }
